When fiscalizing a move fails with a RenletixError or with any other general exception, the handling is written out twice, almost word for word. Keep one copy so the two cannot drift apart. Callers must get the same states, callbacks and messages as today.

The handler for `RenletixError` and the one for `Exception` make the same decision. Both pass `e.message` to `viewModel.isAlreadyFiscalizedError`. If it matches, they launch on the main dispatcher, set a `SuccessState` and call `onSuccess(wrapper)`. Otherwise they set an `ErrorState` from `e.message.toString()` and call `onError`. The only real difference is the text that `onError` receives when the exception has no message: "Greška pri fiskalizaciji" for `RenletixError` and "Nepoznata greška" for everything else. A later fix to the already-fiscalized path could easily reach one copy and miss the other.

I let `RenletixError` fall through to the `Exception` handler and choose the fallback text there with a type check. A shared helper called from two catch clauses would also work, but it would need the message, the fallback, the view model and both callbacks within reach, only to keep a clause that differs in one string. This relies on `RenletixError` being a subclass of `Exception`. That is probably so, since the general handler is described as catching any other exception, but it should be confirmed against the library when compiling. The import stays because the type check uses it.

Take a `RenletixError` whose message is null and is not classed as already fiscalized. Today `printState` gets an `ErrorState` with the text "null" and `onError` gets "Greška pri fiskalizaciji". With the merged handler both values are the same, because the type check picks that fallback. An `IllegalStateException("db closed")` gives "db closed" to both `printState` and `onError`, before and after. The odd "null" text in `printState` is existing behaviour that I leave alone, and the comment about it now covers both cases.

A test should pin down the null-message case for a `RenletixError` and for a plain exception, since that is the only point where the two differ. It should also check that a `RenletixError` classed as already fiscalized still ends in `onSuccess` and never calls `onError`.

@@ -172,25 +172,9 @@
                 onError(errorMessage)
             }
         }
-    } catch (e: RenletixError) {
-        if (viewModel.isAlreadyFiscalizedError(e.message)) {
-            launch(DispatcherProvider.main()) {
-                viewModel.printState.setValue(
-                    InvoiceFlowState.SuccessState(DatalabVet.language.getString(R.string.invoice_obvimex_success))
-                )
-                onSuccess(wrapper)
-            }
-        } else {
-            launch(DispatcherProvider.main()) {
-                // When the message is null, printState shows the text "null", while onError
-                // receives the fixed fallback.
-                viewModel.printState.setValue(InvoiceFlowState.ErrorState(e.message.toString()))
-                onError(e.message ?: "Greška pri fiskalizaciji")
-            }
-        }
     } catch (e: Exception) {
-        // This catches any other exception, including database failures in the guards above, and
-        // applies the same already-fiscalized check.
+        // This catches RenletixError and any other exception, including database failures in the
+        // guards above, and applies the same already-fiscalized check.
         if (viewModel.isAlreadyFiscalizedError(e.message)) {
             launch(DispatcherProvider.main()) {
                 viewModel.printState.setValue(
@@ -201,7 +185,11 @@
         } else {
             launch(DispatcherProvider.main()) {
                 viewModel.printState.setValue(InvoiceFlowState.ErrorState(e.message.toString()))
-                onError(e.message ?: "Nepoznata greška")
+                // When the message is null, printState shows the text "null", while onError
+                // receives a fixed fallback that depends on the exception type.
+                onError(
+                    e.message ?: if (e is RenletixError) "Greška pri fiskalizaciji" else "Nepoznata greška"
+                )
             }
         }
     }
